The category grid adapter can only be told about a selection as a page number plus a position inside that page, so anyone holding a category's index in the full list must split it up themselves. It should accept a full-list index directly, and a way to clear the selection.

The adapter shows one slice of the category list per page, copying indices page*10 through page*10+9 in its constructor. Highlighting in getView requires both page == selectedPage and selectedItem == position, where position runs from 0 to 9 inside the page. A caller that knows which category is selected, usually as an index into the full incomeCategories or expenseCategories list, has to work out the page and offset itself and call both setSelectedPage and setSelectedItem. That duplicates the page arithmetic outside the class, and the page size of 10 appears only as literals inside the constructor loop.

I want one method that takes the full-list index and sets both fields, using the same page size as the constructor. To keep the two in step, I pull the 10 into a named constant and use it both in the slicing loop and in the new method. I keep the existing two setters as they are, because current callers may use them. Passing the page and position directly is still valid.

For 25 categories and index 13, the method sets selectedPage to 13 / 10 = 1 and selectedItem to 13 % 10 = 3. So the adapter built for page 1 highlights its position 3, which holds categories.get(13). The adapter for page 0 highlights nothing. Index 10 becomes page 1, position 0. A negative index needs explicit handling. Plain division would turn -1 into page 0 and position -1. That matches nothing, but only by accident. So any index below 0 resets both fields to -1, the same state the constructor starts in. An index past the end of the list gives a page or position that no adapter contains, so it also highlights nothing. I don't add a bounds check, because each adapter only knows its own slice.

The comment on the selection fields says nothing is highlighted until both setters have been called. That is no longer the only route, so it needs to mention the new method too. The constructor comment about indices page*10 should refer to the constant instead. A test should pin down that index 13 highlights position 3 only on page 1, that index 10 maps to page 1 position 0, and that -1 clears a previous selection.

@@ -27,10 +27,14 @@
 	private int page;
 	/**
 	 * Both start at -1, which matches no page and no position, so nothing is highlighted until
-	 * both setters have been called.
+	 * both setters, or setSelectedIndex with a non-negative index, have been called.
 	 */
 	private int selectedItem;
 	private int selectedPage;
+	/**
+	 * Number of categories shown on one page.
+	 */
+	public static final int PAGE_SIZE = 10;
 	public CategoryPageAdapterC(Context context, List categories,
 			int page) {
 		this.context = context;
@@ -38,14 +42,30 @@
 		selectedItem = -1;
 		selectedPage = -1;
 		items = new ArrayList();
-		// Copies indices page*10 through page*10+9 and stops at the end of the list: with 8
-		// categories, page 0 holds indices 0 to 7 and page 1 holds nothing.
-		for (int i = page * 10; i < categories.size()
-				&& i < (page + 1) * 10; i++) {
+		// Copies indices page*PAGE_SIZE through page*PAGE_SIZE+PAGE_SIZE-1 and stops at the end
+		// of the list: with 8 categories, page 0 holds indices 0 to 7 and page 1 holds nothing.
+		for (int i = page * PAGE_SIZE; i < categories.size()
+				&& i < (page + 1) * PAGE_SIZE; i++) {
 			items.add(categories.get(i));
 		}
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Selects a category by its index in the full list passed to the constructor, splitting it
+	 * into the page and the position inside that page. A negative index clears the selection.
+	 *
+	 * @param index the index in the full category list, or -1 for none
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0) {
+			selectedPage = -1;
+			selectedItem = -1;
+		} else {
+			selectedPage = index / PAGE_SIZE;
+			selectedItem = index % PAGE_SIZE;
+		}
 	}
 
 	/**
